The brightness and delay-close handlers in this manager each spell out the same routing by hand. Both test for a write or a read, and inside each branch they test for success and store the same value, so every store exists twice. The numbers 4 and 11 that mark writes are bare literals explained only by comments. One copy can easily drift from the other. Rewrite the reply handling so that each setting stores its value in one place and the write-or-read decision exists once. Screen results, read-sequence results, keys, stored values, ordering and log output must stay exactly as they are.

Both event handlers answer two independent questions with one nested structure. The first question is whether the reply succeeded, which decides if the shared light info changes. The second is whether the reply belongs to a write or a read, which decides who hears about it. Today the write test is on the outside and the success test is repeated inside each branch, so the assignment to lightInfo.brightness appears twice, and so does the assignment to lightInfo.delayClose through buildDelayClose.

The duplication matters because nothing ties the copies together. If the way a delay-close value is stored ever changes, someone has to notice that the read branch holds the same line as the write branch. Missing one would leave the light info correct after a user action and wrong after a read, or the reverse, and each half would look fine on its own. The rule that a failed read must still be reported is equally fragile: it is written as a comment in the brightness handler only, although the delay-close handler depends on it just as much.

Storing does not actually depend on the direction of the reply. In both handlers the two branches put the same event field into the same place, so I can pull the success test out and do it first. What remains is the reporting, and that has the same shape for both settings: ble.onResult with a key for a write, afterRunnable.onReadFinished for a read. I move that into one private method, reportReply, which takes the key and the two booleans.

I considered going further and having a single method take the event itself, but the two events carry different payloads, and the delay-close one needs converting before it is stored. A generic version would need a callback or a common event type, and I would still have to check what the event classes share. Passing the two booleans that each handler already computes avoids that question and keeps each handler readable: read the flags, log them, store, report. Each handler also keeps its own subscription, so event delivery is untouched.

The keys become two private byte constants, KEY_BRIGHTNESS at 4 and KEY_DELAY_CLOSE at 11. The receiving side presumably switches on these numbers, so the values must not move, and declaring them as byte means ble.onResult gets the same argument type that the casts give it now. I keep them private because they only name what this class already sends. Moving them somewhere shared would be a wider decision involving whoever interprets them.

One asymmetry needs care. A successful brightness read logs the value through LogInfra, while a successful brightness write does not. Simply merging the branches would make writes log it too, which is a small but real change in output. I therefore keep that log behind a check that the reply is not a write. The delay-close handler has no such difference between its branches, so its store collapses to a single statement with nothing conditional beyond success.

Ordering is the other thing to preserve. At present the value is stored before ble.onResult or onReadFinished is called, and a screen that redraws from the light info in its callback probably relies on that. The new handlers also store first and call reportReply last, and I state this in the method's comment and in the class header so that a later handler follows the same order. The activity constructs this manager with its light info and itself as the two arguments, and that constructor keeps its signature.

Two inputs show the equivalence. Take a successful brightness write carrying 60: the present lines set lightInfo.brightness to 60 and call ble.onResult with 4 and true. The new lines take the success block, skip the value log because it is a write, store 60, and reportReply makes the same call. Now take a failed delay-close read: today nothing is stored and onReadFinished receives false. In the new handler the success block is skipped, and reportReply goes to its read branch with false, so the stored value is again left alone.

A test should pin the four combinations of write or read with success or failure, for each of the two settings. Each case should check that the stored value changes only on success, that exactly one of the two receivers is called, and that a write carries the right key. It is also worth having the fake receiver look at the light info at the moment it is called, since that is the only way to catch a later reordering of storing and reporting. A failed read deserves its own explicit case, because a dropped onReadFinished would probably leave the read sequence waiting.

@@ -2,8 +2,8 @@
  * Applies brightness and delay-close replies for this light to the shared CopperWcLightInfo and
  * reports them to the screen. Each event is either a write reply, passed to ble.onResult with a
  * key byte, or a read reply, passed to afterRunnable.onReadFinished. Stored values change only
- * when the event reports success. getAfterControllers supplies the read controllers that the base
- * manager uses.
+ * when the event reports success, and always before the reply is passed on by reportReply.
+ * getAfterControllers supplies the read controllers that the base manager uses.
  */
 package com.solritor.lightbelt.adjust.copper;
 
@@ -24,6 +24,10 @@
 
 public class CopperWcBleReadManager extends AbsBleReadManager<CopperWcLightInfo, IBle> {
 
+    // Key bytes that tell ble.onResult which setting a write reply belongs to.
+    private static final byte KEY_BRIGHTNESS = 4;
+    private static final byte KEY_DELAY_CLOSE = 11;
+
     public CopperWcBleReadManager(CopperWcLightInfo lightInfo, IBle upi) {
         super(lightInfo, upi);
     }
@@ -37,26 +41,33 @@
         };
     }
 
+    /**
+     * Passes on the outcome of one reply; call it after the value has been stored. A write reply
+     * comes from a user action and is reported with its key. A read reply is reported on failure
+     * as well, so the read sequence always learns the outcome.
+     */
+    private void reportReply(byte writeKey, boolean isWrite, boolean isSuc) {
+        if (isWrite) {
+            ble.onResult(writeKey, isSuc);
+        } else {
+            afterRunnable.onReadFinished(isSuc);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrightnessEvent(EventBrightness eventBrightness) {
         boolean isSuc = eventBrightness.result;
         boolean isWrite = eventBrightness.isWrite();
         Log.i(tag, "onBrightnessEvent() result = " + isSuc + " isWrite = " + isWrite);
-        // A write reply comes from a user action; key 4 marks brightness.
-        if (isWrite) {
-            if (isSuc) {
-                lightInfo.brightness = eventBrightness.brightness;
+        if (isSuc) {
+            int brightness = eventBrightness.brightness;
+            // Only values read back from the light are logged.
+            if (!isWrite) {
+                LogInfra.Log.i(tag, "brightness = " + brightness);
             }
-            ble.onResult((byte) 4, isSuc);
-        } else {
-            if (isSuc) {
-                int brightness = eventBrightness.brightness;
-                LogInfra.Log.i(tag, "brightness = " + brightness);
-                lightInfo.brightness = brightness;
-            }
-            // Called on failure as well, so the read sequence always learns the outcome.
-            afterRunnable.onReadFinished(isSuc);
+            lightInfo.brightness = brightness;
         }
+        reportReply(KEY_BRIGHTNESS, isWrite, isSuc);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,18 +76,10 @@
         boolean isWrite = eventDelayClose.isWrite();
         Log.i(tag, "onDelayCloseEvent() result = " + isSuc + " isWrite = " + isWrite);
 
-        if (isWrite) {
-            if (isSuc) {
-                // Converted with the base class's buildDelayClose before being stored.
-                lightInfo.delayClose = buildDelayClose(eventDelayClose.delayTimeInfo);
-            }
-            // Key 11 marks delay-close writes.
-            ble.onResult((byte) 11, isSuc);
-        } else {
-            if (isSuc) {
-                lightInfo.delayClose = buildDelayClose(eventDelayClose.delayTimeInfo);
-            }
-            afterRunnable.onReadFinished(isSuc);
+        if (isSuc) {
+            // Converted with the base class's buildDelayClose before being stored.
+            lightInfo.delayClose = buildDelayClose(eventDelayClose.delayTimeInfo);
         }
+        reportReply(KEY_DELAY_CLOSE, isWrite, isSuc);
     }
 }
